The quota notice dialog is fire-and-forget. Code that shows it has no way to learn when the user has read and closed it, whether by tapping OK or pressing back, so any follow-up such as returning to the previous screen or re-enabling a purchase button has to be guessed. It should be possible to be told when the notice closes. Current callers keep working unchanged.

`showDialog(String message)` posts a runnable to the main thread. The runnable builds a cancelable `Dialog` from the `dialog_notice` layout, sets the text, and wires the OK button to `dialog.cancel()`. Nothing is reported back. The method returns as soon as the work is posted, long before the dialog even appears, so a caller cannot tie anything to the moment the user dismisses it. `canPay` shows the dialog and returns true right away. Whoever handles that true result can only guess when the user has finished with the notice.

I want a second variant that takes a `Runnable` and runs it once the dialog closes. The existing one-argument method stays and passes null. That keeps `canPay` and every other current caller compiling and behaving exactly as today. I'm not changing `canPay` or its quota logic at all. That code decides whether a payment is allowed and stays as it is. The new capability lives only in the dialog helper.

The main design question is where to hook the callback. Putting it only in the OK button's `onClick` would miss the back button. The dialog is `setCancelable(true)`, so back closes it too, through the cancel path, and never touches the button. A `DialogInterface.OnCancelListener` covers both cases, because `tvOk` already closes the dialog with `dialog.cancel()` and not `dismiss()`. Outside touches can't close it because `setCanceledOnTouchOutside(false)` is set. So the cancel listener fires exactly once for every way the user can close the notice. An `OnDismissListener` would also work, but cancel matches what the existing button does. It also would not fire if some other code later dismisses the dialog programmatically without the user acting, which seems the right meaning for "the user closed the notice". The listener is set inside the posted runnable, so the callback runs on the main thread, and callers can touch views from it safely.

Edge cases are few. A null callback must be a no-op, which is what keeps the old overload identical in behaviour. `message` and the callback are captured by the anonymous classes, so I'm marking both parameters final to stay explicit in the file's existing style. `DialogInterface` is a new import from the same platform package as the `Context` and `SharedPreferences` imports already there.

For a concrete case, take `showDialog(msg, r)`. The user taps OK, `dialog.cancel()` runs, the dialog closes, and the cancel listener runs `r` once. If the user presses back instead, the same listener runs `r` once. Today's `showDialog(msg)` passes null, so tapping OK just closes the dialog as before. A test should check that `r` runs exactly once for each of the OK tap and the back press, and never before the dialog is closed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +39,11 @@
     public int usedAmount = 0;
 
     public final void showDialog(String message) {
+        showDialog(message, null);
+    }
+
+    // onClosed, if not null, runs on the main thread once the user closes the notice (OK or back).
+    public final void showDialog(final String message, final Runnable onClosed) {
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +78,15 @@
                     }
                 });
 
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
+                    }
+                });
+
                 tvContent.setText(message);
 
                 dialog.show();
